When wrapping text for a text screen, a single word wider than the screen (a long compound word, a URL, an unbroken run of characters in some languages) is kept whole on its own line. It then runs off the edge and is clipped. Such words should be broken across as many lines as needed so every line fits the screen width.

wrapText splits its input at spaces and '\n', and adds each word to the current line unless joining it would push the line past GameCanvas.width. In that case the line is flushed and the word starts a new one. A word that is wider than the screen by itself is never measured alone, so it lands on a fresh line and stays there whole. The comment above the join check states this on purpose. The text screen probably draws the result centred with drawLines, so such a line spills past both edges and its ends are cut off. Translated texts and anything with long tokens are the likely victims.

The fix belongs inside the word loop, before the join check. While a word is still too wide, I flush any pending line. I then emit the longest prefix of the word that fits, followed by '\n', and keep the rest of the word. Once the remainder fits, it goes through the existing logic unchanged. It starts the new line, and later words may join it as before. Finding the prefix needs a small private helper that grows a character count while face.substringWidth of that prefix stays within GameCanvas.width. substringWidth is plain lcdui Font API and avoids building substrings only to measure them. I considered topping up the partly filled current line with the first piece of the long word. Starting the long word on a fresh line is simpler, though, and it matches how the method already moves whole words.

The loop must always terminate. The helper always returns at least 1 and never the full length, because it is only called on a word that does not fit as a whole. If a single character is wider than the screen, which is possible on a tiny display or with a negative width, splitting cannot help. So the loop only runs while the word has more than one character, and that lone character is kept as it is. Empty words from runs of spaces have length 0, so they skip the loop and still add their space as before. The explicit '\n' handling after the join is untouched, as is the UTF-8 encoding of the result. The old comment claiming overwide words are kept whole becomes false and has to be rewritten.

As an example, take a screen 100 pixels wide where every character is 8 pixels wide. The text "hi Supercalifragilistic" today yields "hi\nSupercalifragilistic", and the second line is 160 pixels wide. With the change, the long word first flushes "hi". Twelve characters fit in 96 pixels, so the result is "hi\nSupercalifra\ngilistic", and the last piece can still be joined by following words if they fit. A word that already fits, as in "one two three", wraps exactly as before.

A test should check that every line of the output is no wider than GameCanvas.width when a long word appears at the start, in the middle, and right before an explicit '\n'. It should check that a one-character word wider than the screen comes back unchanged, and that ordinary sentences produce the same bytes as today.

@@ -54,9 +54,19 @@
                 end++;
             }
             String word = s.substring(start, end);
-            // A word moves to a new line only when joining it would exceed GameCanvas.width, and a
-            // word wider than the screen on its own is kept whole. For example, if "one two" fits
-            // but "one two three" does not, the result is "one two\nthree".
+            // A word wider than the screen on its own is cut into pieces that each fill a line of
+            // their own; only a single character wider than the screen is kept as it is.
+            while (word.length() > 1 && face.stringWidth(word) > GameCanvas.width) {
+                if (line.length() > 0) {
+                    out.append(line).append('\n');
+                    line.setLength(0);
+                }
+                int cut = fittingPrefix(word);
+                out.append(word.substring(0, cut)).append('\n');
+                word = word.substring(cut);
+            }
+            // A word moves to a new line only when joining it would exceed GameCanvas.width. For
+            // example, if "one two" fits but "one two three" does not, the result is "one two\nthree".
             if (line.length() > 0 && face.stringWidth(line.toString() + ' ' + word) > GameCanvas.width) {
                 out.append(line).append('\n');
                 line.setLength(0);
@@ -82,6 +92,18 @@
     }
 
     /**
+     * the number of leading chars of word that fit in GameCanvas.width, at least 1 and less than
+     * word.length(); word must be at least two chars long and too wide as a whole
+     */
+    private int fittingPrefix(String word) {
+        int n = 1;
+        while (n + 1 < word.length() && face.substringWidth(word, 0, n + 1) <= GameCanvas.width) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * draws UTF-8 text as drawString does
      */
     public void drawLines(byte[] data, int x, int y, int anchor, Graphics g) {
